While a search filter is active, the search suggestion list reports tap positions that index into the narrowed list, not into the list the screen handed in. A screen that uses the position on its own list then acts on the wrong suggestion, for example removing the wrong history entry. Tap handlers also look up their row only when the tap happens, so a tap landing just after a filter pass can hit a different row or go past the end. Taps should always refer to the row that was drawn, with a position into the full list.

The adapter keeps two lists. mStringFilterList is the list the constructor received, which is the same object the screen holds, and mData is what is shown. Until a filter runs, both fields point at the same list. After a filter pass with a non-empty constraint, publishResults assigns a fresh ArrayList of matches to mData. getView then binds rows from mData, and the two handlers, the row tap and the history close icon, call listener.onClick or listener.onRemove with mData.get(position).getText() and the raw position.

The first problem is what that position means. The comment in publishResults says the positions index into the filtered list, but that list lives only inside the adapter. The screens build the adapter from their own arrayList, and that is the only list they can index. A caller that handles onRemove by indexing its list, which is probably what a history screen does, would touch the wrong entry whenever a filter is active. Take a full list of "alpha", "bat" and "the bat cave". Typing "bat" leaves mData as "bat" and "the bat cave". Tapping the second row today calls onClick("the bat cave", 1), and index 1 in the caller's list is "bat". The position should be 2.

The second problem is timing. Each handler reads mData.get(position) when the tap arrives, not when the row was drawn. If a filter pass swaps mData between drawing and tapping, the same position can name another item, or be out of range. Suppose a row was drawn at position 2 for "the bat cave" before filtering, and the filter then leaves two items. A tap on that row before the list is redrawn reads mData.get(2) on a two-item list and throws IndexOutOfBoundsException.

For the timing problem, I take the row's SearchModel once, in getView, as a final local, and have both handlers and the image code use it. The handlers then always describe the row the user saw, whatever mData holds at tap time. This also lets me drop the repeated mData.get(position) calls in the image code. That code still writes "--" into the same model object, so its behaviour is unchanged.

For the position, I add a private helper that scans mStringFilterList for the captured item by identity and returns its index, or -1. Identity is the right test because the filter puts the same objects from mStringFilterList into its result. An equals-based indexOf could map two suggestions with equal content to the first one, if SearchModel happens to define equality that way. I also considered reporting both positions, or translating inside publishResults. Both would need the listener interface to change, and that interface is defined elsewhere and implemented by screens. Keeping the (String, int) call and changing only which list the int indexes keeps every caller compiling.

A row can have left the full list while it is still shown. That happens when the screen removes a history entry from its own list while a filter is active, because the filtered mData still holds the object. In that case the helper returns -1. Passing -1 to a caller that indexes its list would crash there, so the handler ignores the tap instead. That seems right for a row that no longer exists in the caller's data. Both handlers still dereference listener without a check. The existing comment says the listener must be set first, and that stays true.

With no filter active, or after an empty constraint, mData and mStringFilterList are the same list, so the identity scan finds each item at its own position. Callers see the same numbers as today in that case. The difference shows only while filtering, and only in the position argument. The text argument is the same string it is today, because the captured item is the one bound to the row. If the same object sits in the full list twice, the helper reports the first occurrence. That is the closest answer available and matches what a caller would find by searching its list.

The scan is linear in the full list and runs only on a tap, not while binding rows, so the cost is not noticeable for a suggestion list. Filtering itself stays as it is: performFiltering, the upper-case comparison and the empty-constraint path keep their logic. The example with "alpha", "bat" and "the bat cave" still leaves two rows for "bat" and three for an empty constraint, as the existing filter test expects.

Two comments become false and need mending. The publishResults comment says positions passed to the listener index into the filtered list, and it should say they index into the full list. The class header describes the taps, so it should also say which list the position refers to. I also extend the getView comment about the handlers to mention that a tap on a row gone from the full list is ignored.

A test should filter "alpha", "bat" and "the bat cave" by "BAT", click the second row and expect onClick with "the bat cave" and 2. It should then clear the filter and expect row 1 to report 1. A third case should remove an item from the backing list while filtered, tap its row, and expect no listener call. A history item should get the same checks through the close icon's onRemove.

@@ -3,7 +3,8 @@
  * full list given to the constructor, while mData holds the rows shown. ValueFilter reads the full
  * list on a worker thread, and publishResults swaps the matching subset into mData on the UI
  * thread. Taps go to the SearchListener set through setListener: a row tap calls onClick, and for
- * history items the close icon calls onRemove.
+ * history items the close icon calls onRemove. The position handed to either call is the item's
+ * index in the full list, also while a filter is active.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
@@ -65,6 +66,18 @@
         return position;
     }
 
+    // Finds where a shown row sits in the full list given to the constructor, by identity, so the
+    // listener gets a position the caller can use on its own list even while a filter is active.
+    // Returns -1 when the row is no longer part of that list.
+    private int positionInFullList(SearchModel item) {
+        for (int i = 0; i < mStringFilterList.size(); i++) {
+            if (mStringFilterList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -77,21 +90,29 @@
 
         if (mData.size() > 0) {
 
+            // The row's item is taken once, here, so the handlers below act on the row that was
+            // drawn even if a later filter pass has replaced mData by the time of the tap.
+            final SearchModel item = mData.get(position);
+
             txt_search = view.findViewById(R.id.txt_item);
             img_type = view.findViewById(R.id.img_type);
             img_avatar = view.findViewById(R.id.img_avatar);
 
-            txt_search.setText(mData.get(position).getText());
+            txt_search.setText(item.getText());
             // Any type containing "history", such as "search_history", gets a close icon whose tap
             // reports a removal; other types get a plain search icon. Both click handlers need the
-            // listener set beforehand, or they throw.
-            if (mData.get(position).getType().contains("history")) {
+            // listener set beforehand, or they throw. A tap on a row that is no longer in the full
+            // list is ignored.
+            if (item.getType().contains("history")) {
 
                 img_type.setImageResource(R.drawable.ic_close);
                 img_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onRemove(mData.get(position).getText(), position);
+                        int index = positionInFullList(item);
+                        if (index >= 0) {
+                            listener.onRemove(item.getText(), index);
+                        }
                     }
                 });
 
@@ -101,16 +122,19 @@
 
             // Picasso rejects an empty path, so a missing image is replaced by "--" in the model
             // itself. That load then fails, and the placeholder drawable is shown instead.
-            if (TextUtils.isEmpty(mData.get(position).getImage())) {
-                mData.get(position).setImage("--");
+            if (TextUtils.isEmpty(item.getImage())) {
+                item.setImage("--");
             }
-            Picasso.with(view.getContext()).load(mData.get(position).getImage())
+            Picasso.with(view.getContext()).load(item.getImage())
                     .error(R.drawable.placeholder)
                     .into(img_avatar);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(mData.get(position).getText(), position);
+                    int index = positionInFullList(item);
+                    if (index >= 0) {
+                        listener.onClick(item.getText(), index);
+                    }
 
                 }
             });
@@ -162,8 +186,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's output, so positions later passed to the
-            // listener index into this filtered list.
+            // Replaces the shown list with the filter's output. Positions passed to the listener
+            // still index into the full list, see positionInFullList.
             mData = (List<SearchModel>) results.values;
             notifyDataSetChanged();
         }
